The playlist fallback is fragile. For a 400 or 404 it first reads the error body, which it never uses. If that read fails, or there is no body, the request fails instead of falling back.

Server errors (5xx) are also passed straight to the caller, while a plain network failure gets the cached playlists. A temporarily broken server should be treated like being offline.

When the cache has nothing stored for the user, the cached path emits a response with no playlists. It should fall back to the local playlists, or to empty ones, as the 400/404 path already does.

Today `apply` handles an `HttpException` by first calling `response.response().errorBody().string()` and storing the result in `error`, along with `code`. It then checks for 400 or 404 and returns `Observable.create(new AudioRepositoryCallbackDelegate())`, and throws the exception for any other code. Neither `error` nor the local `code` is used. The read is not harmless, though. It sits inside the try block ahead of the status check, so an `IOException` from `string()` jumps to the empty catch and then to `throw response`. A 404 whose body cannot be read is rethrown instead of being answered by the delegate. If `errorBody()` returns null, the call fails with a NullPointerException instead. In both cases the status code alone would have been enough to decide. So the first part of the work is to decide purely on `response.code()` and drop the body read, the try/catch and the `IOException` import that only served it.

Take two example inputs. A 404 whose error body throws while being read produces, under the present lines, the same `HttpException` rethrown to the subscriber. Under the new lines the code is 404, so the result is the observable built from `AudioRepositoryCallbackDelegate`. That delegate calls `emitEmptyPlaylists`, so the subscriber gets one `PlaylistResponse` and completion. A 503 is rethrown today. Under the new lines it is logged and answered from the cache.

The second part is the split between kinds of failure. A non-HTTP throwable, typically an `IOException` from being offline, is logged and answered with the cached playlists. Any HTTP status other than 400 or 404 is rethrown, and 5xx statuses are included in that. A server that is down or overloaded is as unavailable as a missing network, and the same cached data is the best answer. So I route 500 to 599 to the cache path as well and log them the same way. I keep every other status, 401 or 403 for example, rethrown as today. Those say something about the request or the session that a caller should probably see rather than have hidden behind stale data. The range check goes into a small static `isServerError(int)` so `apply` reads as three plain outcomes.

The third part is the cache path itself. The lambda emits `new PlaylistResponse(...load(playlistId))` with whatever the cache returns. If nothing has been saved under that id yet (a fresh install that is offline on first launch), `load` probably returns null. The subscriber then receives a response without playlists and will probably trip over it downstream. The static helper for the local `PlaylistManager` already solves that: it uses the post model's playlists, or two empty single playlists when those are null. I want the cache path to fall back to exactly the same thing.

To share that logic without copying it, I pull the body of `emitEmptyPlaylistsNow` into a private static `localPlaylists()`. It returns a `Playlists`: the post model's, or the empty pair. `emitEmptyPlaylistsNow` then wraps that in a `PlaylistResponse`, emits it and completes. Its output is the same as today, so `emitEmptyPlaylists`, called from `AudioRepositoryCallbackDelegate`, keeps behaving as it does now. The public signature is unchanged.

The cache emission moves into a private instance method, `cachedPlaylists()`, used by both the 5xx branch and the non-HTTP branch. It still uses `Observable.create`, so the cache is read at subscription time and not when the fallback is chosen. The existing comment says exactly that, and I keep it along with the note about `playlistId` holding the user id. Inside the lambda I load into a `Playlists` local. That assumes `load` returns `Playlists`, which seems likely since its result goes straight into the `PlaylistResponse` constructor that takes one, but it still has to be checked against the cache class. If the local is null, I use `localPlaylists()`. `ObservableOnSubscribe.subscribe` is allowed to throw, so the `throws Exception` on `localPlaylists` fits inside the lambda without wrapping.

I considered keeping the error body and passing it somewhere useful, for instance into the log. But nothing in this class consumes it, and reading it is exactly what breaks the 400/404 path. Another option was a single catch-all that sends every HTTP error to the cache. I rejected it because it would hide client errors such as authentication failures that callers can probably act on. I also considered falling back to the local manager before the cache. The cache holds what the server last confirmed for this user, so it is the better first choice. The local manager is the second choice.

Some edge cases. A 400 or 404 no longer depends on the body at all, so a null `response.response()` or `errorBody()` cannot derail it. Codes 500 and 599 are inside the server-error range and 499 and 600 are outside, so those rethrow as before. A cache hit emits exactly what it emits today. Only a null load changes, and it now yields the manager's playlists or the empty pair. The non-HTTP branch still logs before returning, as it does now. The 5xx branch logs too, so server failures that are now absorbed still leave a trace.

The header comment describes the old split: any non-400/404 HTTP status rethrows, and only non-HTTP errors reach the cache. I rewrite it to say that 5xx is also logged and answered from the cache, that the cache falls back to the local playlists when it holds none, and that other statuses are still rethrown. The doc comment on `emitEmptyPlaylistsNow` moves to `localPlaylists`, where that description now belongs.

A test should pin down several cases. A 404 whose error body throws still yields the delegate's single response. A 400 with a null error body does the same. A 503 yields the cached playlists when the cache has some, and the manager's playlists when it has none. A 401 is still rethrown unchanged. An `IOException` with an empty cache and a manager whose post model has null playlists yields a response holding two empty single playlists.

@@ -1,9 +1,10 @@
 /*
  * Supplies a replacement playlist stream when the remote playlist request fails, choosing by error
- * kind. HTTP 400 or 404 switches to an observable created from AudioRepositoryCallbackDelegate,
- * and any other HTTP status rethrows the error. A non-HTTP error is logged and answered with the
- * playlists loaded from the repository's PlaylistCache under the stored id. A static helper also
- * builds a response from the local PlaylistManager.
+ * kind. HTTP 400 or 404 switches to an observable created from AudioRepositoryCallbackDelegate.
+ * An HTTP 5xx status or a non-HTTP error is logged and answered with the playlists loaded from the
+ * repository's PlaylistCache under the stored id, or with the local PlaylistManager's playlists
+ * when the cache holds none. Any other HTTP status rethrows the error. A static helper also builds
+ * a response from the local PlaylistManager.
  */
 package com.fenrevia.noz_shz.data.app.repository.audio;
 
@@ -20,8 +21,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
-import java.io.IOException;
-
 import retrofit2.HttpException;
 
 class AudioRepositoryFallback implements Function<Throwable, ObservableSource<? extends PlaylistResponse>> {
@@ -37,50 +36,68 @@
     }
 
     /**
-     * Uses the playlists of the manager's post model, or two empty single playlists when those are
-     * null, then emits one response and completes.
+     * Emits one response built from the local playlists and completes.
      */
     private static void emitEmptyPlaylistsNow(ObservableEmitter<PlaylistResponse> observableEmitter) throws Exception {
+        PlaylistResponse playlistResponse = new PlaylistResponse(localPlaylists());
+        observableEmitter.onNext(playlistResponse);
+        observableEmitter.onComplete();
+    }
+
+    /**
+     * Returns the playlists of the manager's post model, or two empty single playlists when those
+     * are null.
+     */
+    private static Playlists localPlaylists() throws Exception {
         PlaylistManager db = PlaylistManager.INSTANCE;
         PlaylistPostModel musicPlaylistPostModel = db.toPostModel();
         Playlists playlists = musicPlaylistPostModel.playlists;
         if (playlists == null) {
             playlists = new Playlists(SinglePlaylist.getEmptySinglePlaylist(), SinglePlaylist.getEmptySinglePlaylist());
         }
-        PlaylistResponse playlistResponse = new PlaylistResponse(playlists);
-        observableEmitter.onNext(playlistResponse);
-        observableEmitter.onComplete();
+        return playlists;
     }
 
     @Override
     public ObservableSource<? extends PlaylistResponse> apply(Throwable throwable) throws Exception {
         if (throwable instanceof HttpException) {
-
             HttpException response = (HttpException) throwable;
-            try {
-                // Reading the error body can throw IOException; it is swallowed, so the HTTP error
-                // is rethrown below.
-                String error = response.response().errorBody().string();
-                int code = response.code();
-
-                if (response.code() == 400 || response.code() == 404) {
-                    return Observable.create(new AudioRepositoryCallbackDelegate());
-                } else {
-                    throw response;
-                }
-            } catch (IOException ignore) {
+            // The decision rests on the status code alone; the error body is not read.
+            int code = response.code();
+            if (code == 400 || code == 404) {
+                return Observable.create(new AudioRepositoryCallbackDelegate());
+            }
+            if (isServerError(code)) {
+                Logger.logThrowable(throwable);
+                return cachedPlaylists();
             }
             throw response;
         } else {
             Logger.logThrowable(throwable);
-            return Observable.create(emitter -> {
-                // playlistId holds the userId passed by AudioRepository.getPlaylists, the same key
-                // used when posted playlists are saved. The cache is read at subscription, not
-                // when this fallback is chosen.
-                emitter.onNext(new PlaylistResponse(AudioRepository.getPlaylistCache(repository).load(playlistId)));
-                emitter.onComplete();
-            });
+            return cachedPlaylists();
         }
+    }
+
+    /**
+     * Emits the playlists stored in the repository's PlaylistCache under playlistId, or the local
+     * playlists when nothing is stored there, then completes.
+     */
+    private Observable<PlaylistResponse> cachedPlaylists() {
+        return Observable.create(emitter -> {
+            // playlistId holds the userId passed by AudioRepository.getPlaylists, the same key
+            // used when posted playlists are saved. The cache is read at subscription, not
+            // when this fallback is chosen.
+            Playlists playlists = AudioRepository.getPlaylistCache(repository).load(playlistId);
+            if (playlists == null) {
+                playlists = localPlaylists();
+            }
+            emitter.onNext(new PlaylistResponse(playlists));
+            emitter.onComplete();
+        });
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     public AudioRepositoryFallback(AudioRepository repository, String str) {
